The saving of the file list offers Skip Current and Skip All, but there is no way to pause. A user who needs the connection for something else, or wants to stop for a while, has to cancel and lose the rest of the queue. The saver should accept a pause request and a resume. The file being saved finishes normally, and the next one does not start until the user resumes. While paused, the progress dialog shows the paused state. Skip All must still end the saving at once, with no resume needed.

Right now the background loop in doInBackground walks the list one file at a time. For each index it sets current, clears skipRequested, fires FILE_DOWNLOAD_STARTED and calls saveFile. It then stores the result and fires the completion callbacks. The only outside controls are requestSkip, which makes isStopRequested true for the file in progress, and cancel, which the loop condition and the check after saveFile honour. Nothing can hold the loop. Pressing Skip All marks every remaining file SKIPPED_BY_USER in onPostExecute, and the queue is gone.

The missing control is a pause. The class is already built around small requests made from the event thread and read by the background thread. Skip Current is a volatile flag that the download polls. A pause fits the same shape: something a button can call, which the loop honours at a safe point, undone by a matching call. The dialog already has a paused indicator, since setWaiting drives dialog.setPaused for retry waits. The display side needs nothing new from the dialog.

The main choice is where the pause takes hold. The download polls isStopRequested and calls advance as bytes arrive. So one option is to block inside advance, or to make isStopRequested wait, and pause mid-transfer. I am not taking that route. It would leave an open connection idle for as long as the user likes, and a server or proxy may drop it. Whatever retry logic the downloader probably has would then see a failure the user never caused. Pausing between files has no such risk. The file in progress finishes, its result is stored and reported, and the next file is not started. Its FILE_DOWNLOAD_STARTED event does not fire until the user resumes. The class javadoc will say that a pause takes effect after the current file.

For the mechanism I use a private lock object with a plain boolean guarded by it. This is better than a volatile flag with a sleep loop, because resume can notifyAll and wake the waiting thread at once. There are three public calls. requestPause sets the flag. resume clears it and notifies. isPauseRequested reads it, so a button can show Pause or Resume. All three take the lock, so the background thread never misses a resume that lands between its check and its wait.

Skip All is the awkward part. cancel comes from BackgroundTask, and I do not want to override or wrap it here. It is probably used elsewhere with its own meaning, and it may well be final. So resume is not the only thing that can end the pause, and the waiting thread cannot count on being notified when the user cancels. The wait is therefore timed. It waits at most PAUSE_POLL_MILLIS, 250 ms, per round and loops while the pause is still requested and isCancelled is false. Skip All during a pause ends the wait within a quarter of a second without any change to cancel.

The wait goes into a private waitWhilePaused method called at the top of each pass of the loop. It runs after current = i and before skipRequested is cleared, and it is followed by a fresh isCancelled check that breaks out. Setting current before the wait matters for onPostExecute. If the user pauses after file 0 and then presses Skip All, current is already 1. onPostExecute marks files from index 1 onward as SKIPPED_BY_USER and reports FILE_SAVING_CANCELLED with index 1. That is right, because file 0 was already saved and reported. Without the explicit break, the loop would go on to fire FILE_DOWNLOAD_STARTED and call saveFile for a file that onPostExecute is about to mark skipped. The for condition checks isCancelled only before the pause, not after it.

Clearing skipRequested after the wait is deliberate. During a pause the dialog still shows the name of the file that just finished, because the next setFileName only happens inside saveFile. A Skip Current pressed while paused therefore refers to a file that is already done. If the flag were cleared before the wait, that stray press would silently skip the next file as soon as the user resumed. Clearing it after the wait drops the press, and every file starts with a clean flag as it does today.

The paused display needs one more piece. setWaiting already posts dialog.setPaused through invokeLater when a dialog exists. The pause needs exactly the same thing. I am moving that body into a private showPaused helper and having setWaiting call it, so the retry wait and the user pause share one code path. waitWhilePaused calls showPaused(true) before waiting and showPaused(false) in a finally block, so the indicator clears however the wait ends. There is no overlap with retry waits, because a retry wait happens inside a download and the pause only happens between downloads. The two never fight over the indicator. With showProgressDialog off, dialog is null, and showPaused does nothing, just as setWaiting does now.

waitWhilePaused returns at once when no pause is requested, so a normal run pays one uncontended lock per file and nothing else. A pause requested before save is even called holds the first file, which seems right. A pause requested while the last file is being saved has no effect. After that file the for condition fails, so the loop ends and save returns normally. There is nothing left to pause before, and leaving the task running just to wait would only keep the modal save call blocked for no reason.

doInBackground declares no checked exceptions, so the InterruptedException from wait has to be handled in place. If the background thread is interrupted, I restore the interrupt flag and leave the wait. The loop then goes on to the cancellation check and the next file, as if resumed. Turning an interrupt into a silent Skip All would be a stronger guess about what the interrupt means than this class can make.

The save javadoc says it returns once every file is done or Skip All is pressed. That stays true, but a pause now delays the return, so I am adding a sentence that a pause holds it until resume or Skip All. The class javadoc gains the list of the new calls next to the existing note about cancel and requestSkip.

Take an example with three files of 100 KB each, where requestPause is called while file 0 is downloading. Today the call does not exist. The nearest thing is cancel, which lets file 0 end however the download treats the stop. It then marks files 0 to 2 SKIPPED_BY_USER starting from current = 0 and reports the cancel. With the new code, file 0 finishes and gets its real result, and callDownloadItemComplete(0, …) fires. The loop sets current to 1, the dialog shows paused, and nothing more happens. After resume the indicator clears, FILE_DOWNLOAD_STARTED fires and file 1 downloads. If instead the user presses Skip All while paused, the wait ends within 250 ms and the loop breaks. Files 1 and 2 become SKIPPED_BY_USER with the cancel reported at index 1.

A test should pin down several things. A pause requested during file i leaves that file's result untouched and holds the next start until resume. Skip All during a pause returns from save without a resume, and only the unstarted files are marked skipped. Skip Current pressed during a pause does not skip the file that starts after resume. The paused indicator is set on entering the wait and cleared on leaving it, including on the cancel path. None of the existing calls, requestSkip, save and the DownloadProgress methods, changes behaviour for callers that never pause.

@@ -24,6 +24,8 @@
  * that arrived, isStopRequested asks whether to skip the file now and setWaiting tells of a retry
  * wait.
  * cancel() is Skip All, requestSkip() is Skip Current.
+ * requestPause() holds the saving before the next file starts; the file being saved is finished
+ * first. resume() lets it go on, and Skip All ends a pause as well.
  */
 public final class FileSaver extends BackgroundTask implements DownloadProgress
 {
@@ -38,6 +40,11 @@
 	private long receivedBytes = 0;
 	private int shownKilobytes = 0;
 
+	// How long a paused wait sleeps before it looks again whether Skip All was pressed.
+	private static final long PAUSE_POLL_MILLIS = 250;
+	private final Object pauseLock = new Object();
+	private boolean pauseRequested = false;
+
 	public FileSaver(DownloaderPanel panel, Settings settings, FileList fileList)
 	{
 		this.panel = panel;
@@ -47,6 +54,7 @@
 
 	/**
 	 * Runs on the event thread and returns once every file is done or Skip All is pressed.
+	 * A pause holds it until resume() or Skip All.
 	 */
 	public final void save()
 	{
@@ -63,11 +71,50 @@
 		skipRequested = true;
 	}
 
+	/**
+	 * Asks to pause before the next file starts. The file being saved now is finished first, so no
+	 * connection is left idle in the middle of a transfer.
+	 */
+	public final void requestPause()
+	{
+		synchronized (pauseLock)
+		{
+			pauseRequested = true;
+		}
+	}
+
+	/**
+	 * Lets a paused saving go on with the next file.
+	 */
+	public final void resume()
+	{
+		synchronized (pauseLock)
+		{
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether a pause is requested and not yet undone by resume().
+	 */
+	public final boolean isPauseRequested()
+	{
+		synchronized (pauseLock)
+		{
+			return pauseRequested;
+		}
+	}
+
 	protected final void doInBackground()
 	{
 		for (int i = 0; i < fileList.size() && !isCancelled(); i++)
 		{
 			current = i;
+			// Skip Current pressed during a pause concerns the file already done, so it is cleared after.
+			waitWhilePaused();
+			if (isCancelled())
+				break;
 			skipRequested = false;
 			FileItem item = fileList.getFile(i);
 			settings.parent.callDownloadStep(DownloadEvent.FILE_DOWNLOAD_STARTED);
@@ -81,6 +128,31 @@
 		}
 	}
 
+	// Blocks the background thread between files while a pause is requested. Skip All ends the wait
+	// too, so the timed wait checks isCancelled() now and then.
+	private void waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			if (!pauseRequested)
+				return;
+			showPaused(true);
+			try
+			{
+				while (pauseRequested && !isCancelled())
+					pauseLock.wait(PAUSE_POLL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			finally
+			{
+				showPaused(false);
+			}
+		}
+	}
+
 	private DownloadResult saveFile(final FileItem item, int index)
 	{
 		try
@@ -182,13 +254,19 @@
 
 	public final void setWaiting(final boolean waiting)
 	{
+		showPaused(waiting);
+	}
+
+	// Retry waits and user pauses share the dialog's paused indicator.
+	private void showPaused(final boolean paused)
+	{
 		if (dialog != null)
 		{
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					dialog.setPaused(waiting);
+					dialog.setPaused(paused);
 				}
 			});
 		}
